The bucket grid adapter builds a fresh click listener for every cell each time a cell is bound, and it looks up the same bucket several times within both the bind and the click handling. The code is harder to read than it needs to be. Simplify it so that each bucket is fetched once per bind or click. Tapping a thumbnail must open the gallery exactly as it does now.

Today getView does two jobs that each repeat themselves. In the bind it calls mBuckets.get(position) three separate times: once for the image path, once for displayedName and once for the image count. It also attaches a brand-new anonymous View.OnClickListener to holder.thumbnail on every call, including when a recycled cell is rebound during scrolling. Inside that listener, mBuckets.get(id) is evaluated twice, once to put the whole bucket into the intent and once more just to read bucketId. None of these listeners captures anything specific to the row. The row index is recovered from v.getId(), which getView has just set with setId(position). Because of that, every one of these listener objects behaves the same way.

That observation drives the refactor. Since the listener already reads its row from the clicked view, a single instance held by the adapter can serve every thumbnail. I will move the click handling into one field initialised alongside the other adapter state. Its onClick will resolve the bucket once into a local and use that local for both the "selected_bucket" extra and the bucketId lookup in mBucketSelected. In getView the listener block shrinks to a single setOnClickListener call, and the three position lookups become one local BucketEntity. I considered capturing the final position parameter in the listener instead of reading the view id. I decided against it because the existing comments and the class description document the id-as-index scheme, and capturing the position would still need a new object per bind.

Behaviour has to stay identical. The intent is built with the same extras in the same order. mBucketSelectedEntity is still overwritten with whatever mBucketSelected returns, including null when there is no entry for the bucket id, and that value still goes into "selected_bucket_full". startActivityForResult still uses Constants.PICK_IMAGE_FROM_GALLERY. The existing comments about the null lookup and the result path move with the code unchanged. The comment on setId still holds because onClick still indexes mBuckets by v.getId(). holder.id is still assigned. The field initialiser refers to mContext, mBuckets and mBucketSelected only when a click happens, so it is safe even though the constructor has not yet run when the field is created. A test should confirm that binding position 1 and tapping it produces an intent carrying that bucket and its selection entry.

Take a list with bucket A at index 0 with bucketId 7 and bucket B at index 1 with bucketId 12. Binding position 1 today performs three get(1) calls and allocates a listener. With the new lines it performs one get(1) and reuses the shared listener. In both versions the cell shows B's name and B's image count as text, and the thumbnail gets id 1. Tapping that thumbnail today reads get(1) twice and looks up mBucketSelected with 12. With the new lines it reads get(1) once and looks up 12 through bucket.bucketId. Either way the intent carries B together with the entry for 12, or null if the table has none.

The public surface does not change. The constructor signature used by the bucket screen, getSelectedFile, getCount, getItem and getItemId all keep their behaviour.

@@ -48,6 +48,24 @@
      */
     private BucketSelectedEntity mBucketSelectedEntity = new BucketSelectedEntity();
     private Hashtable<Integer, BucketSelectedEntity> mBucketSelected;
+    /**
+     * Shared by every thumbnail; the clicked view's id is the row index set in getView.
+     */
+    private final View.OnClickListener mThumbnailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BucketEntity bucket = mBuckets.get(v.getId());
+            Intent intent = new Intent(mContext, CustomImageGallery.class);
+            intent.putExtra("selected_bucket", bucket);
+            // Hashtable.get returns null when there is no entry for this bucket id, and that
+            // null is what goes into the intent.
+            mBucketSelectedEntity = mBucketSelected.get(bucket.bucketId);
+            intent.putExtra("selected_bucket_full", mBucketSelectedEntity);
+            // The result arrives in the hosting activity's onActivityResult with request code
+            // PICK_IMAGE_FROM_GALLERY.
+            mContext.startActivityForResult(intent, Constants.PICK_IMAGE_FROM_GALLERY);
+        }
+    };
 
     public ImageBucketAdapter(List<BucketEntity> bucketList, Hashtable<Integer, BucketSelectedEntity> bucketSelected, Activity context, ImageFetcher imageFetcher) {
         mBuckets.addAll(bucketList);
@@ -107,29 +125,15 @@
         // The view id doubles as the row index: a recycled cell gets its new position here, and
         // onClick uses v.getId() to index mBuckets.
         holder.thumbnail.setId(position);
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                Intent intent = new Intent(mContext, CustomImageGallery.class);
-                intent.putExtra("selected_bucket", mBuckets.get(id));
-                int bucketId = mBuckets.get(id).bucketId;
-                // Hashtable.get returns null when there is no entry for this bucket id, and that
-                // null is what goes into the intent.
-                mBucketSelectedEntity = mBucketSelected.get(bucketId);
-                intent.putExtra("selected_bucket_full", mBucketSelectedEntity);
-                // The result arrives in the hosting activity's onActivityResult with request code
-                // PICK_IMAGE_FROM_GALLERY.
-                mContext.startActivityForResult(intent, Constants.PICK_IMAGE_FROM_GALLERY);
-            }
-        });
+        holder.thumbnail.setOnClickListener(mThumbnailClickListener);
         holder.id = position;
 
-        mImageFetcher.loadImage(mBuckets.get(position).data, holder.thumbnail);
-        holder.bucketName.setText(mBuckets.get(position).displayedName);
+        BucketEntity bucket = mBuckets.get(position);
+        mImageFetcher.loadImage(bucket.data, holder.thumbnail);
+        holder.bucketName.setText(bucket.displayedName);
         // Concatenating with an empty string turns the count into text; passing the int directly
         // would make setText treat it as a string resource id.
-        holder.imagesCount.setText(""+mBuckets.get(position).images.size());
+        holder.imagesCount.setText(""+bucket.images.size());
 
         return convertView;
     }
